The flow-token reply from the backend's res/fetch_flow_token comes wrapped as {code, data, msg}. When a caller hands that reply straight to getDeviceInfo as a JSON string, no DeviceInfo is built. Only the bare {padCode, resultInfo} object works. getDeviceInfo should accept either form, so the stream session can start from the reply as received. A reply whose code is not 200 should still give null.

When getDeviceInfo receives a string starting with "{", it parses the string and reads padCode and resultInfo from the top level of that object. fetchFlowToken, for a serial, posts to res/fetch_flow_token. It checks code for 200 and returns only the data object. The two paths therefore expect different shapes. The class comment says callers usually pass "the reply" itself, but the reply as the backend sends it is the {code, data, msg} envelope. With that envelope, flow.getString("padCode") throws a JSONException. The catch prints the stack trace and getDeviceInfo returns null, as if the token could not be had at all.

The envelope handling already exists inside fetchFlowToken: it checks code against 200, throws an IllegalStateException with msg, and otherwise returns data. I move that into one private helper that takes a parsed reply, and fetchFlowToken calls it. fetchFlowToken therefore keeps exactly its present behaviour, including throwing on a reply without code. A second small helper parses the string passed to getDeviceInfo. If the parsed object has padCode at the top level, it is already the flow token and is used as is. Otherwise it is treated as the reply and goes through the same code/data check. I considered having a single helper that returns the body whenever padCode is present and calling it from fetchFlowToken too. That would quietly change what the public fetchFlowToken accepts, so the padCode shortcut stays on the string path only.

Here are the cases. With the input {"code":200,"data":{"padCode":"P1","resultInfo":{"a":1}},"msg":"ok"}, the present lines return null. The new lines give a DeviceInfo with device id P1 and token {"a":1}. With {"code":500,"msg":"busy"}, the present lines fail on the missing padCode. The new lines throw IllegalStateException("busy"). Both end up caught and return null, so the result is unchanged, but the printed cause now names the real failure. A bare {"padCode":"P1","resultInfo":{...}} behaves exactly as before. A bare serial still goes through fetchFlowToken, and the thread warning in the class comment still holds.

An envelope whose data lacks resultInfo still fails in getJSONObject and returns null, which matches "can't be fetched or parsed". org.json's getJSONObject declares JSONException, so the helpers declare throws Exception like fetchFlowToken does. getDeviceInfo's catch already covers that. The class comment has to say that either form is accepted, because today it only names the bare object.

A test should pin three things. First, the envelope and the bare object yield the same device id and token. Second, an envelope with a non-200 code yields null. Third, fetchFlowToken still rejects a reply without code.

@@ -15,8 +15,9 @@
 
 /**
  * The device information a stream session starts from: the device's padCode and its flow token
- * ({padCode, resultInfo}, the reply of the backend's res/fetch_flow_token). Callers usually pass
- * that reply itself; given a bare device serial, the flow token is fetched from the backend at
+ * ({padCode, resultInfo}, the data of the backend's res/fetch_flow_token reply). Callers usually pass
+ * that reply itself, either whole ({code, data, msg}) or just its data; given a bare device serial,
+ * the flow token is fetched from the backend at
  * AccessTokenHolder.accessEndpoint (blocking, so not on the main thread).
  */
 public class ApiClient {
@@ -28,7 +29,7 @@
      */
     public static DeviceInfo getDeviceInfo(String deviceId) {
         try {
-            JSONObject flow = deviceId.trim().startsWith("{") ? new JSONObject(deviceId) : fetchFlowToken(deviceId);
+            JSONObject flow = deviceId.trim().startsWith("{") ? parseFlowToken(deviceId) : fetchFlowToken(deviceId);
             DeviceInfo info = new DeviceInfo();
             info.setDeviceId(flow.getString("padCode"));
             info.setToken(flow.getJSONObject("resultInfo").toString());
@@ -48,12 +49,27 @@
                 .post(new FormBody.Builder().add("server_sn", serverSn).add("client_type", "android").build())
                 .build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            JSONObject body = new JSONObject(response.body().string());
-            if (body.optInt("code") != 200) {
-                throw new IllegalStateException(body.optString("msg"));
-            }
-            return body.getJSONObject("data");
+            return unwrapFlowTokenReply(new JSONObject(response.body().string()));
         }
+    }
+
+    /**
+     * Reads a flow token passed in by the caller: either the token itself ({padCode, resultInfo})
+     * or the whole res/fetch_flow_token reply ({code, data, msg}).
+     */
+    private static JSONObject parseFlowToken(String json) throws Exception {
+        JSONObject parsed = new JSONObject(json);
+        return parsed.has("padCode") ? parsed : unwrapFlowTokenReply(parsed);
+    }
+
+    /**
+     * Returns the data of a res/fetch_flow_token reply; throws when its code is not 200.
+     */
+    private static JSONObject unwrapFlowTokenReply(JSONObject body) throws Exception {
+        if (body.optInt("code") != 200) {
+            throw new IllegalStateException(body.optString("msg"));
+        }
+        return body.getJSONObject("data");
     }
 
     /** The reply body of a token request; null when the request failed. */
